This action picks its static call purely from a bare integer, and anything outside 0 to 23 silently falls through to the goal worker's getYesterdayDate. A typo such as 31 or -1 therefore returns a date where a paint, adapter or no-op action was expected, and the mistake only shows up later, far from where the action was built. I want every call to have a stable, readable name that callers can use instead of a magic number. I also want a kind that names no call to be refused when the action is constructed. The yesterday-date call must keep working under its own kind.

Today invoke switches on kind with explicit cases 0 through 23. The default branch returns CheckUserGoalsReachAndStreakWorker.getYesterdayDate(). The field's javadoc says this openly: every other value, negatives included, ends at getYesterdayDate, so an out-of-range kind returns that method's result instead of failing. So the yesterday-date call has no number of its own. It is "whatever is left over". That makes it the only call you can reach by accident, and it is reached by every mistake.

The practical cost is a type confusion that appears far from its cause. invoke returns Object. Whoever builds a FoodsStaticCallAction with a wrong kind expects a Paint or an adapter, gets a date value, and fails with a cast error somewhere downstream, if it fails at all. The constructor takes any int and stores it unchecked, so nothing stops the bad value at the point where it enters.

There are two parts to the fix. First, a public constant for each call, KIND_EMPTY_LAYOUT_SUGGESTION through KIND_YESTERDAY_DATE. These give the yesterday-date call a real number, 24, which is the next free slot after 23. A KIND_COUNT of 25 bounds the range. Second, the constructor rejects any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException that carries the value. In invoke, the default branch becomes an explicit case 24. The default that remains throws IllegalStateException. Because kind is final and checked at construction, that default should not be reachable. I keep it so the switch never again hands out a result for a value it does not name.

I considered checking inside invoke instead of the constructor. That would still fail far from the caller, at whatever moment the Kotlin side finally invokes the function, which may be a draw pass or a worker run. Failing in the constructor points the stack trace at the line holding the bad number. I also considered rewriting every case label to use the new constants. That would churn all twenty-four labels and the paint-block comment for no behavioural gain. The numbers and the constants sit side by side in the same file, so keeping the labels numeric is safe as long as the two stay aligned.

Naming matters most where the comments already warn of confusion. Kinds 7 and 8 call gatedFirebaseAnalytics on two different logger classes. The two paint blocks also use different orders: 14 is a bar paint in the first chart, while 18 is a dot paint in the second. The constants spell this out. KIND_TRAVEL_BAR_PAINT is 14 and KIND_TRAVEL_DOT_CHART_DOT_PAINT is 18, so a caller no longer has to work out the offset from the comment.

Two examples. With kind 24, the current code falls to the default and returns getYesterdayDate(). With the new code it hits case 24 and returns exactly the same thing. With kind 31, the current code is built without complaint and returns getYesterdayDate() on invoke. With the new code the constructor throws IllegalArgumentException("Unknown kind: 31") before any action exists. Kind -1 behaves like 31 in both versions.

That second example is an intended behaviour change, and it is the main risk. Any caller that today reaches the yesterday-date call with a value other than 24, such as 25 or -1, will now fail at construction. The call sites probably use 24, since it is the natural next number after the explicit cases, but that still has to be checked across the screens and the worker before this lands. Kinds 0 to 23 keep exactly their current calls and results, and the kind field keeps its name, type and visibility.

The comments need to follow. The field javadoc currently promises the silent fallback, so I rewrite it to say the value must be one of the KIND_ constants and that others are refused by the constructor. The file header and the class comment gain a sentence saying that unnamed kinds are rejected. The paint-block comment stays true as written, because the case numbers it cites do not change.

A test should pin three things. First, each constant from 0 to 24 builds without throwing, and invoking KIND_YESTERDAY_DATE routes to getYesterdayDate. Second, -1, 25 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Third, KIND_COUNT equals one more than the highest constant, so that adding a call later without bumping the bound fails the test instead of being silently rejected at runtime.

@@ -3,7 +3,8 @@
  * kind alone picks the call, and invoke returns whatever that call returns. Targets include the
  * food sheets, shop activity, shopping list, two analytics loggers, package and start-day sheets,
  * workout screen, snackbar, about screen, both travel charts and a goal worker. No call takes
- * arguments, so kind is the only state held.
+ * arguments, so kind is the only state held. A kind outside the named range is refused when the
+ * action is built.
  */
 package food.callbacks;
 
@@ -24,15 +25,48 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Calls one of several static factories or no-op actions, picked by kind.
+// Calls one of several static factories or no-op actions, picked by kind. Each kind has a named
+// constant; values without one are rejected.
 public final class FoodsStaticCallAction implements Function0 {
+    public static final int KIND_EMPTY_LAYOUT_SUGGESTION = 0;
+    public static final int KIND_EMPTY_QUICK_ADD = 1;
+    public static final int KIND_EMPTY_AI_ANALYZE = 2;
+    public static final int KIND_SHOP_FEEDBACK_PREFERENCES = 3;
+    public static final int KIND_SHOP_RESULT_INTENT = 4;
+    public static final int KIND_SHOPPING_LIST_CONCAT_ADAPTER = 5;
+    public static final int KIND_SHOPPING_LIST_HISTORY_HEADER = 6;
+    public static final int KIND_FIREBASE_LOGGER_ANALYTICS = 7;
+    public static final int KIND_APP_EVENT_LOGGER_ANALYTICS = 8;
+    public static final int KIND_CHANGE_PACKAGE_PRIMARY = 9;
+    public static final int KIND_WORKOUT_SPLASH_PREFS = 10;
+    public static final int KIND_SNACKBAR_DISMISS = 11;
+    public static final int KIND_SNACKBAR_ACTION = 12;
+    public static final int KIND_SELECTED_PACKAGE_PRIMARY = 13;
+    public static final int KIND_TRAVEL_BAR_PAINT = 14;
+    public static final int KIND_TRAVEL_TEXT_PAINT = 15;
+    public static final int KIND_TRAVEL_DOT_PAINT = 16;
+    public static final int KIND_TRAVEL_LINE_PAINT = 17;
+    public static final int KIND_TRAVEL_DOT_CHART_DOT_PAINT = 18;
+    public static final int KIND_TRAVEL_DOT_CHART_TEXT_PAINT = 19;
+    public static final int KIND_TRAVEL_DOT_CHART_LINE_PAINT = 20;
+    public static final int KIND_TRAVEL_DOT_CHART_BAR_PAINT = 21;
+    public static final int KIND_ABOUT_NO_OP = 22;
+    public static final int KIND_CHANGE_START_DAY_PRIMARY = 23;
+    public static final int KIND_YESTERDAY_DATE = 24;
+    // One past the highest kind; every valid kind is below this.
+    public static final int KIND_COUNT = 25;
+
     /**
-     * 0 to 23 name specific calls. Every other value, including negatives, ends at
-     * getYesterdayDate, so an out-of-range kind returns that method's result instead of failing.
+     * One of the KIND_ constants, from 0 to 24. Any other value is rejected by the constructor, so
+     * an out-of-range kind fails where the action is created instead of quietly returning the
+     * result of getYesterdayDate.
      */
     public final int kind;
 
     public FoodsStaticCallAction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +105,8 @@
             case 21: return TravelDotChart.createBarPaint();
             case 22: return AboutUsTelranixFragment.noOpCallback();
             case 23: return ChangeTortaTorDayBottomSheetFragment.emptyPrimaryAction();
-            default: return CheckUserGoalsReachAndStreakWorker.getYesterdayDate();
+            case 24: return CheckUserGoalsReachAndStreakWorker.getYesterdayDate();
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
